The gravity and offset of the left drawable can only be set in XML. Code that builds the view at runtime cannot choose them, and code that wants to switch them later cannot do so either. This happens, for example, when a view is reused in a list. Code should be able to read and change both values, see the view redraw at once, and use named values for the three gravities.

Today the three-argument constructor reads `drawableStartGravity` and `drawableStartOffset` from the styleable and stores them in private fields. Nothing else ever writes to those fields. `onDraw` then translates the canvas according to their values. A view created with the one-argument constructor gets null attributes, so it is stuck with `START_GRAVITY_LEFT` and an offset of 0. An inflated view keeps whatever the layout said for its whole life. The gravity constants are private too, so callers outside the class cannot even name the values the view understands.

What is wanted is a plain runtime API: a getter and setter for the gravity, a getter and setter for the offset, and public constants for the gravity values. I prefer simple setters that store the value and call `invalidate()` over other routes. Asking callers to re-inflate the view is heavy. Pushing values through a custom style does not work, because the style is only read once in the constructor. `onDraw` already reads both fields on every pass, so updating a field and invalidating is enough. Neither value affects measurement, since the translation happens only at draw time, so `requestLayout()` is not needed. Each setter skips the invalidate when the value does not change. That keeps repeated binds in a list cheap.

Making the constants public is a compatible change. The names and values stay 0, 1 and 2, which probably match the enum declared for the XML attribute. Anything that compiles today still compiles. I leave validation out of the gravity setter on purpose. `onDraw` already treats a value outside the three constants as "no shift", and a setter that throws would behave differently from what the XML path does with the same value. The offset setter takes pixels, which matches `getDimensionPixelSize` in the constructor. Its comment notes that the offset only takes effect in left mode, because that is what `onDraw` does and I am not changing it.

For an example, take a 300 px wide view whose drawable, padding and text add up to 120 px of content. Suppose it was inflated with centre gravity. Today it is translated by (300 − 120) / 2 = 90 forever. With the new API, calling the gravity setter with `START_GRAVITY_RIGHT` makes the next draw translate by 300 − 120 = 180. Now take a view built in code. Today it always draws with a shift of 0. After setting the offset to 16 it shifts by 16 in left mode. If the gravity is then set to centre, the offset is ignored and the shift becomes the centred value instead.

A test should cover several cases. A code-built view should report `START_GRAVITY_LEFT` and 0 from the getters. After each setter, the getter should return the new value. Setting the same value again should not trigger another invalidate. An inflated view should still report the values from its XML until a setter is called.

@@ -23,9 +23,9 @@
     /**
      * 设置drawable显示位置
      */
-    private static final int START_GRAVITY_LEFT = 0;
-    private static final int START_GRAVITY_CENTER = 1;
-    private static final int START_GRAVITY_RIGHT = 2;
+    public static final int START_GRAVITY_LEFT = 0;
+    public static final int START_GRAVITY_CENTER = 1;
+    public static final int START_GRAVITY_RIGHT = 2;
 
     /**
      * 偏移量,只针对START_GRAVITY
@@ -59,6 +59,35 @@
             }
         }
     }
+    /**
+     * Sets where the left drawable is placed at runtime, one of START_GRAVITY_LEFT,
+     * START_GRAVITY_CENTER or START_GRAVITY_RIGHT. Other values leave the content unshifted.
+     */
+    public void setDrawableStartGravity(int gravity) {
+        if (drawableStartGravity != gravity) {
+            drawableStartGravity = gravity;
+            invalidate();
+        }
+    }
+
+    public int getDrawableStartGravity() {
+        return drawableStartGravity;
+    }
+
+    /**
+     * Sets the offset in pixels at runtime. It only takes effect with START_GRAVITY_LEFT.
+     */
+    public void setDrawableStartOffset(int offset) {
+        if (drawableStartOffset != offset) {
+            drawableStartOffset = offset;
+            invalidate();
+        }
+    }
+
+    public int getDrawableStartOffset() {
+        return drawableStartOffset;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable[] drawables = getCompoundDrawables();
